The transparency-crop check only uses a red block well inside the bitmap. A visible pixel in the first or last column or row is never tested, so an off-by-one at the bitmap's edges could drop it from the crop unnoticed. A cut that reaches the photo's border would then lose its outer line. The tests should show that edge pixels are kept.

The only direct test of `CropBitmapTransparency` builds a 30 by 20 transparent bitmap. It checks that an empty bitmap gives null. It then paints a red block from x 10 to 19 and y 5 to 9 and expects exactly that 10 by 5 box back. Every painted pixel there is at least 5 pixels from any border. So the scan's bounds are never tested at 0 or at width−1 and height−1. Those are exactly the places where a loop written with `<` instead of `<=`, or one starting at 1, would go wrong. For the cut screen this matters: a square drawn up to the image border gives a cut whose opaque pixels touch the edge, and losing that row or column would trim the photo.

I want a second case that puts visible pixels on the edges. With only (0,0) red and (29,19) green, the bounding box of visible pixels is the whole bitmap. The correct crop is 30 by 20, with red at (0,0) and green at (29,19). If the scan skipped the last column and row, it would give something like 29 by 19, and reading (29,19) would fail. A second bitmap gets a one-column strip at x 29, y 3 to 12. The correct crop is 1 by 10, with red at (0,9). That covers a crop that lies entirely against the right edge, and a strip whose last row is its bottom bound.

The strip needs a rectangle filled pixel by pixel, and the existing test already has the same nested loop inline for its red block. So I am pulling that loop into a small private `fill` helper that takes inclusive left, top, right and bottom plus a colour. The existing test then calls `fill(bitmap, 10, 5, 19, 9, Color.RED)`. That paints exactly the same 50 pixels, so every check in that test stays as strong as before. I am keeping the bounds inclusive because the existing loop reads that way (`x <= 19`, `y <= 9`), and it lets the edge case say "29 to 29" plainly. For the corners case two `setPixel` calls are clearer than two one-pixel fills.

I am not asserting anything about partly transparent pixels. The existing test does not pin down what alpha counts as visible. Guessing a threshold would test a rule I have not read. I am also not checking the transparent interior of the corners crop. Only the size and the two corner colours follow from the bounding-box rule the test name promises. Each new case creates a fresh `Framecut`, as the existing test does, so no state is shared between calls.

The new test sits next to the existing crop test. The helper goes after it, with a short doc comment in the file's style, saying both ends are included. No imports are needed. `Bitmap`, `Color`, `assertEquals` and the `@Test` annotation are already in use. The existing test's comments stay true, because the same block is painted.

@@ -333,11 +333,7 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // An all-transparent bitmap has no visible pixel, so the crop gives null.
         assertNull(new Framecut().CropBitmapTransparency(bitmap));
-        for (int x = 10; x <= 19; x++) {
-            for (int y = 5; y <= 9; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        fill(bitmap, 10, 5, 19, 9, Color.RED);
         // The red block at x 10 to 19 and y 5 to 9 is 10 by 5, so the crop is exactly its bounding
         // box with every pixel kept.
         Bitmap cropped = new Framecut().CropBitmapTransparency(bitmap);
@@ -349,4 +345,34 @@
             }
         }
     }
+
+    @Test
+    public void cropKeepsVisiblePixelsOnTheBitmapsEdges() {
+        // Only the opposite corners are visible, so the first and last column and row must all be
+        // kept and the crop is the whole 30 by 20 bitmap.
+        Bitmap corners = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(29, 19, Color.GREEN);
+        Bitmap cropped = new Framecut().CropBitmapTransparency(corners);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(29, 19));
+        // A strip in the last column, y 3 to 12, is 1 by 10 and lies against the right edge.
+        Bitmap strip = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        fill(strip, 29, 3, 29, 12, Color.RED);
+        cropped = new Framecut().CropBitmapTransparency(strip);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 9));
+    }
+
+    /** Paints every pixel from left,top to right,bottom, both ends included, in color. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
 }
